The recruiting home only ever shows the first 20 jobs or companies. Every load asks for page 1 with a page size of 20, and nothing ever asks for more, so anything past the first twenty is out of reach however far the user scrolls. This applies to both tabs and to any combination of filters. Scrolling to the bottom of the list should bring in the next page under the same filters and add it below the rows already shown. This should continue until the server runs out of rows. A tab switch, a filter choice or showing the fragment again should still start over from page 1. An answer to an older request must no longer overwrite the rows of a newer one.

Today `load` builds its parameters from a fixed `RecruitRequest.params("PageIndex", "1", "PageSize", "20")` and lays the stored filter ids over them. Each answer clears the current tab's list, refills it and sets the tab's adapter. Nothing else in the fragment ever sends another `PageIndex`. Suppose region 3 has 45 open jobs. The request is {PageIndex=1, PageSize=20, RegionID=3}, the list shows 20 rows, and jobs 21 to 45 cannot be reached. The API already takes a page index, so what is missing is on this side: knowing which page was loaded last and asking for the next one when the user reaches the end.

I want the fragment to keep a little paging state. That is the last page loaded, whether the list has ended, whether a request is in flight, and a generation counter that changes on every fresh load. The page size becomes a constant instead of the "20" literal, so the test for a short page and the parameter cannot drift apart. `load` keeps its name and its callers. It is still called at start, from the tab taps, from a filter choice and from `onHiddenChanged`. Now it resets the paging to page 1, marks the list as not ended, bumps the generation and hands off to a shared request method. A new `loadMore` asks for `page + 1`, unless a request is already on its way or the last page came back short.

The request itself stays the single place that builds parameters and picks the endpoint by `showCompanies`. It takes a flag for whether this is a next page. It computes the page it asks for and remembers the generation it was sent under. Both `onDone` bodies then behave the same way. An answer whose generation is no longer current is dropped. A page-1 answer clears the list before filling it, as today. A next-page answer appends instead. Both report the page number and the row count to a small helper, which records the page, clears the in-flight flag and marks the list ended when fewer than `PAGE_SIZE` rows came back.

I considered two ways to show a next page. Page 1 keeps calling `listView.setAdapter` after the fill, because that is what swaps the visible adapter when the tab changes. A next page only calls `notifyDataSetChanged` on the tab's adapter. Setting the adapter again would also work, but it throws away the scroll position and jumps the user back to the top at the very moment they asked for more. Both adapters already go into `listView.setAdapter`, so they are RecyclerView adapters and `notifyDataSetChanged` is available on them. The fragment hands the same list objects to the adapters once and only mutates them in place, so appending to `positions` or `companies` is enough for the adapter to see the new rows.

The trigger is an `OnScrollListener` added to `listView` right after its layout manager is set. In `onScrolled` it checks for a downward scroll (`dy > 0`) and compares the layout manager's last visible position with `getItemCount() - 1`. Requiring a downward scroll keeps layout passes and upward scrolls from firing requests. The check itself is cheap because `loadMore` returns at once while `loading` or `lastPage` is set. The cast to `LinearLayoutManager` is safe because that is the manager set on the same view a few lines above.

The generation check matters more with paging than it did before. Without it, consider a user who scrolls to the end on the positions tab and then switches to companies before page 2 arrives. The late positions page would be appended to `positions`, and `page` would be set to 2 while the companies tab has only loaded page 1. The next scroll would then skip the companies' page 2. Stale page-1 answers have a similar problem, since they would clear the in-flight flag while the newest page 1 is still pending. So I drop any answer sent under an older generation, for page 1 as well. This is a small change of behaviour: before, whichever answer arrived last won, and now the latest request wins. That is what the task asks for, and it is what a user who just tapped a filter expects anyway.

`load` sets `loading` to true rather than false. That stops a scroll from asking for page 2 before the new page 1 has arrived. Without it, page 2 could land against the previous filter's rows, or against an empty list that page 1 then clears. The flag is cleared when the current page 1 is recorded.

Some edge cases need care. If the server returns null `data` or null `items`, the count stays 0. Page 1 then ends up with an empty list, as today, and a next page adds nothing. In both cases the paging ends, because 0 is less than `PAGE_SIZE`. If the total is an exact multiple of the page size, say 40 jobs, then pages 1 and 2 each return 20. The next scroll asks for page 3, gets nothing, marks the list ended and calls `notifyDataSetChanged` harmlessly. Further scrolls send nothing.

A failed request probably never reaches `onDone`, which depends on how `RecruitRequest.send` reports errors and still has to be checked. In that case `loading` stays set and no further page is asked for. However, the next `load` (a tab tap, a filter choice, or showing the fragment again) resets the whole state, so the user is never stuck permanently. I prefer that to retrying on every scroll tick against a failing server.

Sometimes the first page does not fill the screen, so no downward scroll ever happens. If the server returned fewer than `PAGE_SIZE` rows, the list has ended anyway. In the rare case of a full page that still fits without scrolling, the user cannot pull more. I accept that rather than firing requests from layout passes.

`loadMore` checks `getActivity()` for the same reason `load` does. The request building needs a Context, and a scroll callback after detaching should do nothing. Filter choices are unaffected. `showFilter` still stores the id and calls `load`, which now starts paging from page 1 with the new filter. That is right, because the old pages belong to the old filter.

Several comments become false and need mending. These are the header's description of `load`, the note on the owned lists (they are now appended to as well as refilled), the comment in `load` that says it always asks for page 1 with 20 items, and the remark in the companies `onDone` about clearing first. The example of the parameter map moves to the request method and shows a later page, for instance {PageIndex=2, PageSize=20, RegionID=-1} for the second page after a region reset.

The static `showJob` and the dialogs are untouched. The other activity that calls `RecruitHomeFragment.showJob(..., false)` gets exactly what it gets today, and `HomePageActivity` still builds the fragment with its no-argument constructor.

A test should pin down several things. The first request carries PageIndex=1 and PageSize=20 with the filters merged in. After a full page, reaching the bottom sends PageIndex=2, and the rows appear after the first twenty without the list resetting to the top. A short page stops further requests. A tab switch or filter choice while page 2 is in flight discards that page and restarts at page 1. The 45-job example should end with 45 rows after exactly three requests, and a fourth scroll should send nothing.

@@ -4,7 +4,8 @@
  * unlimited entry, stores the chosen id in filters under the matching PARAMS name and reloads.
  * load asks for page 1 with the stored filters, refills the current tab's list and sets its
  * adapter. It runs at start, on each tab tap, on each choice and each time the fragment is shown
- * again. showJob is static and needs only an Activity.
+ * again. Scrolling down to the last row asks for the next page and appends it, until a page comes
+ * back short. showJob is static and needs only an Activity.
  */
 package com.raltetix.news.qhqss.recruit.fragment;
 
@@ -67,7 +68,7 @@
     private final Map<String, String> filters = new HashMap<>();
     /**
      * The fragment owns both lists and hands them to the adapters once. load clears and refills
-     * them in place, so the adapters always see the same list objects.
+     * them in place and loadMore appends to them, so the adapters always see the same list objects.
      */
     private final List<PositionBean.DataBean.ItemsBean> positions = new ArrayList<>();
     private final List<CompanyJobListBean.DataBean.ItemsBean> companies = new ArrayList<>();
@@ -75,6 +76,16 @@
     private PositionAdapter positionAdapter;
     private CompanyJobAdapter companyAdapter;
     private boolean showCompanies;
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page loaded into the current tab's list. */
+    private int page;
+    /** Set while a page is on its way, so scrolling asks for no other page meanwhile. */
+    private boolean loading;
+    /** Set once a page came back short, so scrolling asks for nothing more. */
+    private boolean lastPage;
+    /** Bumped by every fresh load; answers sent under an older value are dropped. */
+    private int generation;
 
     @Nullable
     @Override
@@ -88,6 +99,17 @@
         View v = getView();
         listView = (RecyclerView) v.findViewById(R.id.rv_recruit_home);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page; loadMore itself ignores the call while a page is on its way or after the end.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         positionAdapter = new PositionAdapter(getActivity(), positions);
         positionAdapter.setListener(new PositionAdapter.OnPositionClickListener() {
             @Override
@@ -181,30 +203,67 @@
         });
     }
 
-    /** Loads the jobs, or the companies hiring, that the filters pick. */
+    /** Loads page 1 of the jobs, or the companies hiring, that the filters pick. */
     private void load() {
         // getActivity is null while the fragment is detached, for example if onHiddenChanged fires
         // then; without this check the request building below would get a null Context.
         if (getActivity() == null) {
             return;
         }
-        // Always asks for page 1 with 20 items, then overlays the stored ids, for example
-        // {PageIndex=1, PageSize=20, RegionID=-1} after a region reset.
-        Map<String, String> params = RecruitRequest.params("PageIndex", "1", "PageSize", "20");
+        // A fresh load starts the paging over. Bumping generation turns every answer still on its
+        // way stale, and loading stays set until page 1 arrives so no next page is asked before it.
+        page = 1;
+        lastPage = false;
+        loading = true;
+        generation++;
+        request(false);
+    }
+
+    /** Asks for the page after the last one loaded, unless one is on its way or the list has ended. */
+    private void loadMore() {
+        if (getActivity() == null || loading || lastPage) {
+            return;
+        }
+        loading = true;
+        request(true);
+    }
+
+    /** Sends the request for page 1, or with more for the next page, and fills the current tab's list. */
+    private void request(final boolean more) {
+        final int asked = more ? page + 1 : 1;
+        final int sent = generation;
+        // Overlays the stored ids on the page, for example {PageIndex=2, PageSize=20, RegionID=-1}
+        // for the second page after a region reset.
+        Map<String, String> params = RecruitRequest.params("PageIndex", String.valueOf(asked), "PageSize", String.valueOf(PAGE_SIZE));
         params.putAll(filters);
         if (showCompanies) {
             RecruitRequest.send(getActivity(), RecruitRequest.api(getActivity()).getCompanyJobs(RecruitRequest.url("GetCompanyJobs"), params),
                     new RecruitRequest.Done<CompanyJobListBean>() {
                         @Override
                         public void onDone(CompanyJobListBean result) {
-                            // Clearing first leaves only this answer's items, and a null data or
-                            // items leaves the list empty. Setting the adapter after the fill
-                            // makes the list show this tab's adapter with the new rows.
-                            companies.clear();
+                            // An answer to an older request is dropped, so a reload or tab switch
+                            // in between keeps its own rows.
+                            if (sent != generation) {
+                                return;
+                            }
+                            // Page 1 clears first so only this answer's items remain; a next page
+                            // appends. A null data or items adds nothing and ends the paging.
+                            int count = 0;
+                            if (!more) {
+                                companies.clear();
+                            }
                             if (result.getData() != null && result.getData().getItems() != null) {
                                 companies.addAll(result.getData().getItems());
-                            }
-                            listView.setAdapter(companyAdapter);
+                                count = result.getData().getItems().size();
+                            }
+                            pageLoaded(asked, count);
+                            // Page 1 sets the adapter after the fill so the list shows this tab's
+                            // adapter; a next page only tells the adapter rows were added.
+                            if (more) {
+                                companyAdapter.notifyDataSetChanged();
+                            } else {
+                                listView.setAdapter(companyAdapter);
+                            }
                         }
                     });
         } else {
@@ -212,14 +271,33 @@
                     new RecruitRequest.Done<PositionBean>() {
                         @Override
                         public void onDone(PositionBean result) {
-                            positions.clear();
+                            if (sent != generation) {
+                                return;
+                            }
+                            int count = 0;
+                            if (!more) {
+                                positions.clear();
+                            }
                             if (result.getData() != null && result.getData().getItems() != null) {
                                 positions.addAll(result.getData().getItems());
-                            }
-                            listView.setAdapter(positionAdapter);
+                                count = result.getData().getItems().size();
+                            }
+                            pageLoaded(asked, count);
+                            if (more) {
+                                positionAdapter.notifyDataSetChanged();
+                            } else {
+                                listView.setAdapter(positionAdapter);
+                            }
                         }
                     });
         }
+    }
+
+    /** Records a page that arrived: it becomes the last loaded, and fewer rows than asked end the list. */
+    private void pageLoaded(int loaded, int count) {
+        page = loaded;
+        lastPage = count < PAGE_SIZE;
+        loading = false;
     }
 
     /** Shows a job (its name and description); with deliver, its button delivers the résumé to it. */
